LogDisplayer numbers the same log blocks in two incompatible ways: the XLOG_BLK_ values that run 0 to 6, and the block ids such as 3 for primary or 241 for system summary. Nothing translates between them, so each user of the interface has to keep its own table, and a mix-up silently picks the wrong block. Provide one shared translation in both directions, with a clear answer for ids that have no counterpart and a rejection of positions outside the range. Callers should also be able to ask which block ids hold data. Existing constants and remote methods stay unchanged.

The interface carries two sets of numbers for one set of blocks. The XLOG_BLK_ values run 0 to 6 and fit an array sized by NUM_LOG_BLOCKS. The block ids are a different set: primary is 0 in the first and 3 in the second, modify is 3 in the first and 0 in the second. The comments already warn that the two cannot be swapped, but a warning is all they give. Whoever holds a number from one set and needs the other has to work out the pairing alone.

The cause is that the pairing is knowledge which exists only as matching constant names. XLOG_BLK_PRIMARY and XLOG_PRIMARY_BLOCK_ID belong together because they read alike, and no line of code says so. Both are plain int, so the compiler accepts either where the other is meant. The low values make that worse, because they overlap: 3 is a valid value in both sets and means a different block in each.

A concrete case shows the damage. Suppose a list of codes has XLOG_BLK_DATA_YES at positions 0, 1 and 4 and XLOG_BLK_DATA_NO elsewhere. Code that wants the primary block and indexes the list with XLOG_PRIMARY_BLOCK_ID reads position 3, which belongs to modify, and concludes that primary has no data. Nothing fails; the answer is just wrong. Indexing the same list with the system summary id, 241, at least fails loudly with an ArrayIndexOutOfBoundsException.

The need is real for the users of this interface. The client calls getLogBlocks and keeps the resulting array, while other client classes pass a field called _blockId to getLogBlockDisplayClass and getHexData. Somewhere between those two a translation probably happens already, written by hand. I want it to stand once, beside the constants it pairs, so that the interface which defines both sets also defines how they relate.

I put the translation in a nested class, LogBlockMap. Adding methods to the interface itself is the obvious alternative, but an abstract method would force LogDisplayerFC to implement it and would turn a table lookup into a remote call. Static interface methods avoid that but need a Java 8 source level, and I have no reason to tie this code to one. A nested class works at any level, leaves the remote methods as they are, and runs entirely in the caller.

Renumbering one set to match the other would remove the problem at its root, but I rule it out. The ids may be recorded in logs or known to the server, and callers may have the constants compiled in. The large ids could not become array positions without giving up their values anyway. So both sets keep every number, and the new code only relates them.

For the table I fill an array of NUM_LOG_BLOCKS entries by assignment, with the XLOG_BLK_ constant as the subscript and the matching id as the value. A bare initializer list would be shorter, but it would depend on someone writing seven ids in the right order, which is exactly the mistake I want to prevent. With named subscripts each pair can be checked by reading one line. The reverse direction searches the same array, so there is no second table that could drift; with seven entries the search costs nothing worth saving.

Two ids need thought: XLOG_UPC_BUFFER_BLK_ID, 235, and XLOG_LAST_SEC_BLK_ID, 239. They are proper ids, yet no XLOG_BLK_ value corresponds to them. Asking for their index is therefore a legitimate question whose answer is that there is none, and I return XLOG_BLK_NONE, which is -1. That value lies outside 0 to 6 and cannot be mistaken for a block. Zero would be a poor choice here, since zero is primary. An id that nobody defines gets the same answer.

In the other direction I am stricter. Every index from 0 to 6 has an id, so an index outside that range can only be a programming error, and toBlockId throws an IllegalArgumentException that includes the offending value. Returning a marker there would invite callers to hand it on as a block id. This also catches the case where someone takes XLOG_BLK_NONE from the first conversion and feeds it back without checking.

Reading the code list is the step where the two sets meet, so I give it its own method. hasData takes the codes and a block id, converts the id and compares the entry with XLOG_BLK_DATA_YES. With the earlier list, the primary id 3 now leads to position 0 and gives true, and 241 leads to position 4 and gives true. The id 235 gives false instead of running off the end. A list too short to contain the position also gives false, because a missing code does not say that there is data.

A second helper, blockIdsWithData, returns the ids of all blocks marked as holding data. For the same list it gives the ids of primary, standard and system summary, in that sequence. The order follows the XLOG_BLK_ values and not the numeric size of the ids, and I say so in its comment, because the existing remark on the summary id warns about assuming an order. If nothing is marked, the result is an empty array, so a caller can loop over it without a special case.

One assumption deserves a check before relying on these two helpers: that the array from getLogBlocks is positioned by the XLOG_BLK_ values. Its comment speaks of codes for each block id, which taken literally cannot work as a subscript for 240 or 241 in an array sized by NUM_LOG_BLOCKS. The positional reading is very probably the right one, but the server side has to confirm it. The parameter comments state the expected layout outright, and the two conversions hold regardless of the answer.

Some comments have to move along. The remark that the XLOG_BLK_ values run 0 to 6 would become false once XLOG_BLK_NONE exists, so it now speaks of the values that name a block. The warning about swapping the two sets points to the translation, the note on the large ids says which ones have no counterpart, and the description of getLogBlocks mentions the helpers. None of the existing constants changes its value, and no method signature is touched.

Tests should pin the pairs by constant name, not merely that a round trip returns its input, since a table with two ids exchanged would still survive a round trip. Beyond that I would cover 235 and 239 giving XLOG_BLK_NONE, -1 and 7 being rejected by toBlockId, and 0 and 6 being accepted. For the code list, the useful cases are the one worked through above, a list with no data at all, and one shorter than seven entries.

@@ -34,8 +34,8 @@
    */
    public static final int XLOG_BLK_MODIFY   = 3;
    /**
-    * Constant, defines the system summary block. The XLOG_BLK_ values run 0 to 6, one for each of
-    * the NUM_LOG_BLOCKS blocks.
+    * Constant, defines the system summary block. The XLOG_BLK_ values that name a block run 0 to 6,
+    * one for each of the NUM_LOG_BLOCKS blocks; XLOG_BLK_NONE names no block.
     */
    public static final int XLOG_BLK_SYS_SUMMARY  = 4;
    /**
@@ -46,6 +46,10 @@
    *Constant, defines summary log data.
    */
    public static final int XLOG_BLK_SUMMARY  = 6;
+   /**
+   *Constant, the answer for a block id that has no XLOG_BLK_ value of its own.
+   */
+   public static final int XLOG_BLK_NONE     = -1;
 
    /**
    *Constant, used when the log block contains data.
@@ -67,12 +71,14 @@
    /**
     * These ids differ from the XLOG_BLK_ values for the same block: primary is 0 as
     * XLOG_BLK_PRIMARY but 3 here, and modify is 3 against 0, so the two sets cannot be swapped.
+    * LogBlockMap converts between them.
     */
    public static final int XLOG_PRIMARY_BLOCK_ID     = 3;
    public static final int XLOG_SECONDARY_BLOCK_ID   = 4;
    /**
     * The ids from here on lie far outside 0 to 6, so they cannot index an array sized by
-    * NUM_LOG_BLOCKS.
+    * NUM_LOG_BLOCKS. LogBlockMap.toIndex gives the position for an id; the UPC buffer and last
+    * secondary ids have none and give XLOG_BLK_NONE.
     */
    public static final int XLOG_UPC_BUFFER_BLK_ID    = 235;
    public static final int XLOG_LAST_SEC_BLK_ID      = 239;
@@ -82,6 +88,103 @@
     * that orders blocks must go by value, not by declaration order.
     */
    public static final int XLOG_SUMMARY_BLOCK_ID     = 240;
+
+   /**
+    * Converts between the two sets of block numbers. An index is one of the XLOG_BLK_ values
+    * that name a block, a block id is one of the _BLOCK_ID or _BLK_ID values.
+    */
+   public static final class LogBlockMap
+   {
+      /**
+      *Block ids, positioned by the XLOG_BLK_ values.
+      */
+      private static final int[] ID_BY_INDEX = new int[NUM_LOG_BLOCKS];
+
+      static
+      {
+         ID_BY_INDEX[XLOG_BLK_PRIMARY]     = XLOG_PRIMARY_BLOCK_ID;
+         ID_BY_INDEX[XLOG_BLK_STANDARD]    = XLOG_STANDARD_BLOCK_ID;
+         ID_BY_INDEX[XLOG_BLK_SECONDARY]   = XLOG_SECONDARY_BLOCK_ID;
+         ID_BY_INDEX[XLOG_BLK_MODIFY]      = XLOG_MODIFY_BLOCK_ID;
+         ID_BY_INDEX[XLOG_BLK_SYS_SUMMARY] = XLOG_SYS_SUMMARY_BLOCK_ID;
+         ID_BY_INDEX[XLOG_BLK_ENGDAT]      = XLOG_ENGDAT_BLOCK_ID;
+         ID_BY_INDEX[XLOG_BLK_SUMMARY]     = XLOG_SUMMARY_BLOCK_ID;
+      }
+
+      private LogBlockMap()
+      {
+      }
+
+      /**
+      * Convert an index to its block id.
+      *
+      * @param  index  XLOG_BLK_ value that names a block
+      * @return block id of the same block
+      * @exception IllegalArgumentException -- the index names no block
+      */
+      public static int toBlockId(int index)
+      {
+         if (index < 0 || index >= NUM_LOG_BLOCKS)
+         {
+            throw new IllegalArgumentException("No log block at index " + index);
+         }
+         return ID_BY_INDEX[index];
+      }
+
+      /**
+      * Convert a block id to its index.
+      *
+      * @param  blockId  block id to look up
+      * @return XLOG_BLK_ value of the same block, XLOG_BLK_NONE if it has none
+      */
+      public static int toIndex(int blockId)
+      {
+         for (int i = 0; i < NUM_LOG_BLOCKS; i++)
+         {
+            if (ID_BY_INDEX[i] == blockId)
+            {
+               return i;
+            }
+         }
+         return XLOG_BLK_NONE;
+      }
+
+      /**
+      * Tell whether a block is marked as containing data.
+      *
+      * @param  codes    XLOG_BLK_DATA_ codes, positioned by the XLOG_BLK_ values
+      * @param  blockId  block id to look up
+      * @return false also if the block has no index or the list has no code for it
+      */
+      public static boolean hasData(int[] codes, int blockId)
+      {
+         int index = toIndex(blockId);
+         return index != XLOG_BLK_NONE && index < codes.length
+            && codes[index] == XLOG_BLK_DATA_YES;
+      }
+
+      /**
+      * List the blocks that are marked as containing data.
+      *
+      * @param  codes  XLOG_BLK_DATA_ codes, positioned by the XLOG_BLK_ values
+      * @return block ids in the order of their XLOG_BLK_ values, not in ascending order
+      */
+      public static int[] blockIdsWithData(int[] codes)
+      {
+         int[] found = new int[NUM_LOG_BLOCKS];
+         int count = 0;
+         for (int i = 0; i < NUM_LOG_BLOCKS; i++)
+         {
+            if (hasData(codes, ID_BY_INDEX[i]))
+            {
+               found[count++] = ID_BY_INDEX[i];
+            }
+         }
+         int[] blockIds = new int[count];
+         System.arraycopy(found, 0, blockIds, 0, count);
+         return blockIds;
+      }
+   }//end LogBlockMap
 
     /**
   *Interface to get log event data.
@@ -98,7 +201,9 @@
   /**
    * Query for a list of the supported log blocks, as an array of codes.
    * Each code indicates the existence (or lack thereof) of the
-   * particular type of log block.
+   * particular type of log block. LogBlockMap.hasData looks up the code
+   * of one block by its block id, LogBlockMap.blockIdsWithData lists the
+   * blocks that contain data.
    *
    * @param  errcode
    * @return array of codes for each block id
